The overall travel mode reported for a connection is wrong when a bike or car leg does not sit at one of its ends. Walk, bike, walk, train is reported as "with walk", so the bike leg is lost. All legs should count, with car still taking precedence over bike. A connection made only of individual legs, even several, should get the matching "only" value, and park-and-ride on its own should count as car. If such a connection has neither car nor bike and is not all walking, or has no legs at all, report unknown.

The method at fault is getGisType, which condenses a connection into one value such as WALKONLY, WITHBIKE or WITHCAR. It works from the section objects and asks each GisSection for its IVGisType. The trouble is which sections it asks, and what it assumes when there is more than one of them.

Today there are two separate paths. If the connection has exactly one section and that section is a GisSection, its type is mapped to an "only" value. Everything else falls into the other branch, which looks at getSection(0) and at the section at getSectionCount() - 1, and at nothing in between. If neither end is a GisSection it answers WITHWALK at once.

That assumption fails as soon as the bike or car leg is not the outermost one. Take the types WALK, BIKE, WALK, then a public transport section. The count is four, so the first path is skipped. The first section is a GisSection of type WALK, which sets neither flag, and the last is not a GisSection. Both hasCar and hasBike stay false and the result is WITHWALK, although the traveller needs a bike. With every section inspected, the BIKE section sets hasBike, the public transport section clears the all-individual flag, and the result is WITHBIKE.

A bike leg between two public transport sections is lost even sooner. Both ends fail the instanceof test, so the early WITHWALK return fires before any type is read. Under the new loop that connection also gives WITHBIKE.

The second weakness is that "only" is tied to a section count of one. WALK, CAR, WALK contains no public transport at all, yet it has three sections, so it lands in the branch meant for mixed trips. Both ends are walks, and the answer is WITHWALK. What matters is whether every section is a GisSection, not how many there are. With that criterion the same input gives CARONLY, because the walks merely lead to and from the car.

The third is a disagreement over PARKRIDE. In the mixed branch it counts as car, next to CAR, KISSRIDE and TAXI. In the single-section path it is missing from the condition, so a lone PARKRIDE section drops through to UNKNOWN. The current comment even spells that out. I see no reason for the same leg to be a car in one place and unknown in the other, and keeping the list in one small private predicate removes the chance of them drifting apart again.

So I make one pass over all sections and collect four facts: whether all of them are GisSection objects, whether all of those are walks, whether any is car-like and whether any is a bike. The existing returns then depend on those facts instead of on a particular position. The shape of the method stays recognisable: an "only" branch first, a "with" branch second.

A smaller repair would be to add a loop just for the middle sections and leave the two end checks as they are. I reject that because the type lists would then exist in yet another copy, and the WALK, CAR, WALK case would still be wrong. Collecting the flags in the constructor is another option, but it would add state to an object that hands itself to its sections while it is still being built. The pass is short, so computing it on demand is simpler and safer.

Precedence needs a decision once several legs can contribute. The present mixed branch lets car win over bike, and its comment says so with a bike first leg and a car last leg. I keep that rule and apply it to the "only" branch too: BIKE followed by CAR with no public transport gives CARONLY. That is a slight simplification, since a bike is also involved, but the enum values used here offer no combined answer, and a second ordering would be harder to explain.

Types that are neither walk, bike nor car-like also need care. A single such section gives UNKNOWN today and continues to do so. WALK plus such a section, without public transport, gives WITHWALK today, which claims something the data does not support. Because the walk flag requires every section to be a walk, that pair now gives UNKNOWN. In a mixed connection such a section still has no effect, so alongside public transport it leaves WITHWALK in place.

The empty connection deserves a defined answer as well. At present a count of zero goes to the second branch, which asks for section 0 and probably throws. I know that the data loader checks this class for a section count of zero, so the case is at least thought of elsewhere. A plain loop would leave every "all" flag true and announce a pure walk, which would be misleading. I therefore start the walk flag from getSectionCount() > 0, and an empty connection reports UNKNOWN. Whether such an object can be constructed in the first place is a separate question that I leave alone.

Null types are harmless. The present comparisons use == and tolerate a null IVGisType, and I keep that form in the predicate instead of a switch, which would throw on null. A null type simply counts as not a walk, not a bike and not a car.

Callers will notice different values, which is the point, but no signature changes. Code that picks an icon or filters by this value probably benefits without adjustment; any place that treats WITHWALK as "no vehicle needed" becomes correct where it was wrong before. It is still worth checking that nobody relies on an "only" value implying exactly one section. The overview comment at the top also needs a sentence, because this getter reads all the section objects and not a single field.

Tests should pin the sequences that change: WALK, BIKE, WALK, public transport as WITHBIKE; a BIKE between two public transport sections as WITHBIKE; WALK, CAR, WALK as CARONLY; and a lone PARKRIDE as CARONLY. Beside them belong the results that must hold: one WALK as WALKONLY, one BIKE as BIKEONLY, public transport alone as WITHWALK, and a bike first leg with a car last leg around public transport as WITHCAR. One case with an unclassified type next to a WALK should fix UNKNOWN, so that the fallback is deliberate.

@@ -4,8 +4,9 @@
  * The constructor eagerly builds the message list, one section object per entry in secL, a parts
  * list for getChildren and, when the connection carries tariff data, the tariff. Most getters then
  * translate a single field of the connection into an app value or enum, with defaults for null
- * fields. Equality and hashing rest on getNote, which prefers the connection's own checksum and
- * otherwise computes one.
+ * fields. getGisType instead reads all section objects to tell how the traveller moves outside
+ * public transport. Equality and hashing rest on getNote, which prefers the connection's own
+ * checksum and otherwise computes one.
  */
 package app.journey3;
 
@@ -342,61 +343,61 @@
 
     @Override
     public TalnolorDataTypes.ConnectionGisType getGisType() {
-        // For a single GIS section, WALK, BIKE and the car-like types CAR, KISSRIDE and TAXI each
-        // map to an "only" type. Any other type, PARKRIDE included, gives UNKNOWN.
-        if(getSectionCount() == 1 && getSection(0) instanceof GisSection)
-        {
-            TalnolorDataTypes.IVGisType vgt = ((GisSection)getSection(0)).getType();
-            if(vgt == TalnolorDataTypes.IVGisType.WALK)
+        // Every section is inspected, not only the first and the last, because a bike or car leg
+        // can lie between two walks or between two public transport sections.
+        boolean allGis = true;
+        // Starts as false for a connection without sections, so that it ends up as UNKNOWN and
+        // not as a pure walk.
+        boolean allWalk = getSectionCount() > 0;
+        boolean hasCar = false;
+        boolean hasBike = false;
+        for (int i = 0; i < getSectionCount(); i++) {
+            final JourneySection section = getSection(i);
+            if(!(section instanceof GisSection)) {
+                // A public transport section rules out the "only" types.
+                allGis = false;
+                continue;
+            }
+            final TalnolorDataTypes.IVGisType vgt = ((GisSection) section).getType();
+            if(vgt != TalnolorDataTypes.IVGisType.WALK) {
+                allWalk = false;
+            }
+            if(isCarType(vgt)) {
+                hasCar = true;
+            } else if(vgt == TalnolorDataTypes.IVGisType.BIKE) {
+                hasBike = true;
+            }
+        }
+
+        // Without any public transport the result is an "only" type, however many GIS sections
+        // there are. Walks to or from a bike or car do not change it, and car wins over bike.
+        if(allGis)
+        {
+            if(allWalk)
             {
                 return TalnolorDataTypes.ConnectionGisType.WALKONLY;
             }
-            if(vgt == TalnolorDataTypes.IVGisType.BIKE)
+            if(hasBike && !hasCar)
             {
                 return TalnolorDataTypes.ConnectionGisType.BIKEONLY;
             }
-            if(vgt == TalnolorDataTypes.IVGisType.CAR || vgt == TalnolorDataTypes.IVGisType.KISSRIDE || vgt == TalnolorDataTypes.IVGisType.TAXI)
+            if(hasCar)
             {
                 return TalnolorDataTypes.ConnectionGisType.CARONLY;
             }
+            // Either there is no section at all, or one has a type that is neither walk, bike nor
+            // car.
             return TalnolorDataTypes.ConnectionGisType.UNKNOWN;
         }
         else
         {
-            // When neither the first nor the last section is a GIS section, the result is WITHWALK
-            // with no further checks.
-            if(!(getSection(0) instanceof GisSection) && !(getSection(getSectionCount() - 1) instanceof GisSection))
-            {//pure public transport
-                return TalnolorDataTypes.ConnectionGisType.WITHWALK;
-            }
-            else
-            {
-                // Only the first and last sections are inspected. Car wins over bike: a bike first
-                // leg with a car last leg gives WITHCAR. A walk-only end gives WITHWALK.
-                boolean hasCar = false;
-                boolean hasBike = false;
-                if(getSection(0) instanceof GisSection) {
-                    TalnolorDataTypes.IVGisType vgt = ((GisSection) getSection(0)).getType();
-                    if (vgt == TalnolorDataTypes.IVGisType.BIKE) {
-                        hasBike = true;
-                    } else if (vgt == TalnolorDataTypes.IVGisType.CAR || vgt == TalnolorDataTypes.IVGisType.KISSRIDE || vgt == TalnolorDataTypes.IVGisType.PARKRIDE || vgt == TalnolorDataTypes.IVGisType.TAXI) {
-                        hasCar = true;
-                    }
-                }
-                if(getSection(getSectionCount() - 1) instanceof GisSection) {
-                    TalnolorDataTypes.IVGisType vgt = ((GisSection) getSection(getSectionCount() - 1)).getType();
-                    if (vgt == TalnolorDataTypes.IVGisType.BIKE) {
-                        hasBike = true;
-                    } else if (vgt == TalnolorDataTypes.IVGisType.CAR || vgt == TalnolorDataTypes.IVGisType.KISSRIDE || vgt == TalnolorDataTypes.IVGisType.PARKRIDE || vgt == TalnolorDataTypes.IVGisType.TAXI) {
-                        hasCar = true;
-                    }
-                }
-                if(hasCar)
-                    return TalnolorDataTypes.ConnectionGisType.WITHCAR;
-                if(hasBike)
-                    return TalnolorDataTypes.ConnectionGisType.WITHBIKE;
-                return TalnolorDataTypes.ConnectionGisType.WITHWALK;
-            }
+            // Car wins over bike here as well: a bike first leg with a car last leg gives WITHCAR.
+            // Without either the result is WITHWALK, which also covers pure public transport.
+            if(hasCar)
+                return TalnolorDataTypes.ConnectionGisType.WITHCAR;
+            if(hasBike)
+                return TalnolorDataTypes.ConnectionGisType.WITHBIKE;
+            return TalnolorDataTypes.ConnectionGisType.WITHWALK;
         }
     }
 
@@ -480,4 +481,15 @@
         return ConnectionUtils.checksum(this, TalnolorDataTypes.ConnectionChecksumType.NORMAL);
     }
 
+    /**
+     * Tells whether getGisType counts a GIS type as car. The same types apply with and without
+     * public transport in the connection. A null type is not a car.
+     */
+    private static boolean isCarType(TalnolorDataTypes.IVGisType type) {
+        return type == TalnolorDataTypes.IVGisType.CAR
+                || type == TalnolorDataTypes.IVGisType.KISSRIDE
+                || type == TalnolorDataTypes.IVGisType.PARKRIDE
+                || type == TalnolorDataTypes.IVGisType.TAXI;
+    }
+
 }
